The shop detail card shows the shop's address, but the only thing a user can do with it is tap it. People often want to paste an address into a map or a message. Holding the address should put it on the clipboard, while a short tap keeps working.

Binding puts `data?.address` into `tvLocation` and gives that view one gesture, a click that goes to `onItemClickListener?.onLocationClick()`. Nothing in the binding handles a long press on it, so a user who wants the address elsewhere has to retype it, unless the host offers something behind the tap. The address is already on screen, so the card has all it needs to offer a copy.

I could forward the long press as one more callback, like the tap. But the callbacks called here take no arguments, so the host would have to find the address again, and the shop detail activity, which passes in an anonymous listener object, would need a new method or the gesture would do nothing. Copying needs no navigation and no decision from the host, so I do it in the binding with the platform `ClipboardManager`, obtained from the pressed view's context. I copy the text of `tvLocation` at press time rather than reading `data` again, so what lands on the clipboard is exactly what the user sees.

The return value of the long-press listener matters. Once the copy is made it returns true, so releasing the finger does not also trigger the location tap, and Android gives its usual haptic feedback. If the text is blank it returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the release still counts as a tap. One behaviour does shift: today, holding a filled-in address and letting go ends as a plain click and calls `onLocationClick()`; after this it copies instead. I add no confirmation message, since that would need new wording in the resources.

With the address "12 Harbour Road", a long press and release now calls `onLocationClick()` and copies nothing; with the new listener the clipboard holds "12 Harbour Road" and the callback stays silent. With a null address the view shows empty text, and a long press ends in `onLocationClick()` both before and after. A test should pin both cases, plus a short tap that still reaches the callback and leaves the clipboard untouched. The header comment describes what the location text does, so it should mention the copy too.

@@ -3,10 +3,14 @@
  * data stores the nullable ShopDetailData.Body and redraws the card. Binding fills the name,
  * score, rating, commission, opening status, hours and address. The location text, the
  * more-evaluations link and the call button each forward to their own callback on
- * onItemClickListener.
+ * onItemClickListener. A long press on the location text copies the shown address to the
+ * clipboard without involving the listener.
  */
 package com.dalvorio.freestore.hepler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,18 @@
         holder.tvOperationTime.text=data?.operTime
         holder.tvLocation.text=data?.address
         holder.tvLocation.setOnClickListener { onItemClickListener?.onLocationClick() }
+        // The text is read at press time, so the copy always matches what is on screen. With no
+        // address the press is not consumed, and releasing it still counts as a normal tap.
+        holder.tvLocation.setOnLongClickListener { view ->
+            val address = holder.tvLocation.text
+            if (address.isBlank()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                true
+            }
+        }
         // A null count is treated as 0. The link stays INVISIBLE, keeping its space, until at
         // least one evaluation exists. For example, num=12 fills the more_evaluate format string
         // with 12.
